The statistics interceptor keeps the same bookkeeping for the client side and the server side of a connection, but spells it out twice. The choice between the two sides is repeated wherever a request starts or ends, and the report writes each side's section with its own copy of the same steps. A fix made for one side can easily miss the other. Please have the per-side bookkeeping and the report section each described once and used for both sides. The report text, its order, the counting, what clearing resets and the public methods must stay exactly as they are.

The class holds four static tables: pending requests and operation totals for the client, and the same pair for the server. Nothing in the code ties a pair together except the prefix in the field names. Each piece of logic that needs a table therefore has to work out again which side it is on, and the comments above the fields are written twice with only the side changed.

That choice appears three times as the same test on ClientRequestInfo. Starting a request tests it to decide where to put the entry, ending a request tests it to decide where to remove the entry, and then tests it again to pick the table of totals. All three have to agree. If one were changed alone, a request could start in one table and be looked for in another, or its time could be added to the wrong side's totals, and the compiler would have nothing to say about it.

The report has the same problem in another form. The client section is a title, a rule of equals signs, a blank message, the table and two more blank messages. The server section repeats those steps with a different title and a different table. Someone adjusting the layout has to make the same adjustment twice and keep the two in step by eye.

The cause is that a side of the connection is a real concept in this class but has no representation. I want a small private nested class, ConnectionSide, that owns the title of its section, the pending requests and the operation totals. Two static instances, clientSide and serverSide, then replace the four loose tables. A single private method, getSide, contains the ClientRequestInfo test, and everything that handles a request goes through it.

I considered passing the side in from each hook, since a client hook knows it is a client hook. That would remove the type test completely, but it would touch every hook that starts or ends a request, and it would change the rule from what the request info object is to which hook was called. The two rules probably always agree, yet keeping the existing test means I do not have to prove it. One test in one place is enough to remove the duplication.

A smaller alternative is to leave the four tables and only extract a method for the report section that takes a title and a table. That tidies the printing but leaves the three parallel choices between tables, which are the riskier half. Another is an array of tables indexed by a side number, but that swaps readable names for index constants and still leaves the title living somewhere else.

Take a client request with id 7. Today the start hook builds a RequestData for 7, the type test succeeds, and the entry goes into clientRequests; at the end the same test sends the removal to clientRequests too. With the new structure getSide returns clientSide for that object both times, so the entry goes into and comes out of the requests table of clientSide. A server request that also has id 7 fails the test and lands in serverSide, so the two entries still cannot collide.

For the report, take a run where neither side has any totals. The present code writes the date, a dashed rule and a blank message, then for each side the title, the equals rule and a blank message, nothing from the table because its size is 0, and two blank messages, and finally the long rule with two blanks. That is sixteen messages. The new section method writes the same five messages per side in the same order, and the first three and last three are untouched, so the count is again sixteen and the text is identical.

When a side does have totals, the steps also carry over unchanged. The section takes the size, copies the values into an array, sums the total times over that size, sorts with the time comparator and hands the array and the sum to the existing method that writes the individual rows. With two client operations totalling 750 and 250 milliseconds, the sum passed on is 1000 before and after. I leave that row-writing method where it is, because it already serves both sides and has no duplication to remove.

Clearing needs some care. Today clearStatistics assigns fresh tables for the totals only and leaves pending requests alone, so a request that started before the clear still finds its start time afterwards. It would be tempting to clear by creating two new ConnectionSide objects, but that would throw the pending requests away as well. So the requests table is final inside the nested class, and only the operations table is replaced, through one method called on each side.

The locking in endRequest should stay as it stands. The table of totals is picked before the synchronized block on the instance, and I keep that position rather than pulling the lookup into the nested class. Moving it would change which table is used when a clear happens while a thread waits for the lock, and that question has no place in a tidy-up. For the same reason the section method reads the operations field once into a local variable, just as the table is handed over once as an argument today.

Compatibility is simple. The shutdown thread calls StatisticsInterceptor.printStatistics() with no arguments, and that method keeps its name, its signature and its public static form, as does clearStatistics. The tables are private, so no other class can depend on their names. The nested class is private too, and because the static fields create its instances, it is already loaded when the outer class is initialised, well before a report is written at shutdown.

Two comments also have to move with the code. The descriptions of receive_other and send_other say that an unfinished entry stays in clientRequests or serverRequests, names that will no longer exist. The behaviour they describe is unchanged, because both hooks remain empty, so I reword them to say that the entry stays pending on the client side or the server side. The table descriptions go into the nested class, where each needs to be written only once.

A test should pin down the things this could quietly break. A client and a server request sharing an id should each end against their own start and be counted on their own side. A request that starts, sees a clear, and then ends should be counted in the fresh totals rather than reported as missing. The report should be compared message by message, once with both sides empty and once with operations on only one side, since a swapped title or a lost blank message is the most likely slip.

@@ -17,21 +17,10 @@
 public class StatisticsInterceptor extends BaseInterceptorImpl
 {
 
-	// Hashtable containing the mapping of CORBA request ids to
-	// the corresponding RequestData object, for the client side
-	// of the connection
-	static private Hashtable clientRequests = new Hashtable();
-	// Hashtable containing the mapping of CORBA operation name to
-	// the corresponding OperationStatistics
-	static private Hashtable clientOperations = new Hashtable();
-
-	// Hashtable containing the mapping of CORBA request ids to
-	// the corresponding RequestData object, for the server side
-	// of the connection
-	static private Hashtable serverRequests = new Hashtable();
-	// Hashtable containing the mapping of CORBA operation name to
-	// the corresponding OperationStatistics
-	static private Hashtable serverOperations = new Hashtable();
+	// The pending requests and operation totals of each side of the
+	// connection; getSide picks the one a request belongs to
+	static private ConnectionSide clientSide = new ConnectionSide("Client Statistics");
+	static private ConnectionSide serverSide = new ConnectionSide("Server Statistics");
 
 	static private StatisticsLogWriter logWriter = null;
 	/**
@@ -57,11 +46,17 @@
 		// time is lost.
 		RequestData cs = new RequestData(ri.request_id());
 		// Requests are keyed off of CORBA request id
-		if (ri instanceof ClientRequestInfo)
-			clientRequests.put(cs, cs);
-		else
-			serverRequests.put(cs, cs);
+		getSide(ri).requests.put(cs, cs);
 		} // end of method startRequest
+
+
+	/**
+	 * The one place that decides which side of the connection a request is recorded on.
+	 */
+	private static ConnectionSide getSide(RequestInfo ri)
+		{
+		return (ri instanceof ClientRequestInfo ? clientSide : serverSide);
+		} // end of method getSide
 
 
 	private void endRequest(RequestInfo ri, boolean success)
@@ -70,7 +65,7 @@
 		// Obtain and remove the request info
 		RequestData cs = new RequestData(ri.request_id());
 		// The probe matches on request id alone, and remove lets each start be ended only once.
-		RequestData request = (RequestData) (ri instanceof ClientRequestInfo ? clientRequests.remove(cs) : serverRequests.remove(cs));
+		RequestData request = (RequestData) getSide(ri).requests.remove(cs);
 		if (request == null)
 			{
 			// A request whose start was not recorded, e.g. one that began before this interceptor
@@ -82,7 +77,7 @@
 			// Update the statistics
 			long startTime = request.getStartTime();
 			String operation = ri.operation();
-			Hashtable operations = (ri instanceof ClientRequestInfo ? clientOperations : serverOperations);
+			Hashtable operations = getSide(ri).operations;
 			// The lookup and the insert happen together under this instance's lock, so two ends
 			// for the same new operation in this interceptor create only one entry.
 			synchronized (this)
@@ -105,8 +100,8 @@
 	 */
 	public static void clearStatistics()
 		{
-		clientOperations = new Hashtable();
-		serverOperations = new Hashtable();
+		clientSide.clearOperations();
+		serverSide.clearOperations();
 		}
 
 
@@ -122,38 +117,11 @@
 		w.writeMessage((new Date()).toString());
 		w.writeMessage("----------------------------");
 		w.writeMessage(" ");
-		w.writeMessage("Client Statistics");
-		w.writeMessage("=================");
-		w.writeMessage(" ");
-		printStatistics(w, clientOperations);
-		w.writeMessage(" ");
-		w.writeMessage(" ");
-		w.writeMessage("Server Statistics");
-		w.writeMessage("=================");
-		w.writeMessage(" ");
-		printStatistics(w, serverOperations);
-		w.writeMessage(" ");
-		w.writeMessage(" ");
+		clientSide.print(w);
+		serverSide.print(w);
 		w.writeMessage("============================================================");
 		w.writeMessage(" ");
 		w.writeMessage(" ");
-		} // end of method printStatistics
-
-
-	private static void printStatistics(StatisticsLogWriter w, Hashtable ht)
-		{
-		int size = ht.size();
-		if (size > 0)
-			{
-			// The grand total is summed before sorting so that each operation's percentage can be
-			// computed.
-			OperationStatistics[] stats = (OperationStatistics[]) ht.values().toArray(new OperationStatistics[size]);
-			long total = 0;
-			for (int i = 0; i < size; i++)
-				total += stats[i].getTotalTime();
-			Arrays.sort(stats, OperationStatistics.getTimeComparator());
-			printStatistics(w, stats, total);
-			}
 		} // end of method printStatistics
 
 
@@ -238,7 +206,7 @@
 
 
 	/**
-	 * Does not end the request, so an entry started by send_request stays in clientRequests.
+	 * Does not end the request, so an entry started by send_request stays pending on the client side.
 	 */
 	public void receive_other(ClientRequestInfo ri)
 		{
@@ -269,10 +237,63 @@
 
 
 	/**
-	 * Does not end the request, so an entry started by receive_request stays in serverRequests.
+	 * Does not end the request, so an entry started by receive_request stays pending on the server side.
 	 */
 	public void send_other(ServerRequestInfo ri)
 		{
 		} // end of method send_other
 
+
+	/**
+	 * One side of the connection, client or server: its pending requests, its per-operation
+	 * totals and the section it prints.
+	 */
+	private static class ConnectionSide
+		{
+		// Heading of this side's section in the printed statistics
+		private final String title;
+		// Hashtable containing the mapping of CORBA request ids to
+		// the corresponding RequestData object
+		private final Hashtable requests = new Hashtable();
+		// Hashtable containing the mapping of CORBA operation name to
+		// the corresponding OperationStatistics
+		private Hashtable operations = new Hashtable();
+
+		ConnectionSide(String title)
+			{
+			this.title = title;
+			} // end of constructor
+
+
+		// Only the totals are replaced; pending requests stay in place.
+		void clearOperations()
+			{
+			operations = new Hashtable();
+			} // end of method clearOperations
+
+
+		void print(StatisticsLogWriter w)
+			{
+			w.writeMessage(title);
+			w.writeMessage("=================");
+			w.writeMessage(" ");
+			Hashtable ht = operations;
+			int size = ht.size();
+			if (size > 0)
+				{
+				// The grand total is summed before sorting so that each operation's percentage can
+				// be computed.
+				OperationStatistics[] stats = (OperationStatistics[]) ht.values().toArray(new OperationStatistics[size]);
+				long total = 0;
+				for (int i = 0; i < size; i++)
+					total += stats[i].getTotalTime();
+				Arrays.sort(stats, OperationStatistics.getTimeComparator());
+				printStatistics(w, stats, total);
+				}
+			w.writeMessage(" ");
+			w.writeMessage(" ");
+			} // end of method print
+
+		} // end of class ConnectionSide
+
 } // end of class StatisticsInterceptor
